In BatteryRepository, every call is meant to report once through its callback, but this is not guaranteed. When a 200 body does not fit the expected type and the caller's handler throws while receiving the server's message, the handler is called again with "server Error", and its own exception is lost. Each action also pairs an answer type with a callback by hand, and a wrong pairing compiles. A response should give exactly one result, handler exceptions should always propagate, and a mismatched answer type should fail to compile. Public signatures, server parameters and messages stay the same.

The private request function does two jobs inside onResponse: it works out what the response means, and it hands that meaning to the caller. Both jobs sit in the same nested try blocks, so a failure in the second can be mistaken for a failure in the first. The weaknesses I want to fix are there and in the Type parameter that request takes.

For a 200 response whose body parses as T, the code guards against this mix-up with a delivered flag. The flag is set just before callback.onResult(result), and the catch rethrows when it is true. An exception from the caller's handler therefore propagates instead of being reported as a parse failure.

The fallback path has no such guard. When the typed parse throws, the body is parsed again as KTServerResponse<Any>, and callback.onResult(KTServerResponse(false, error.message)) runs inside the inner try. If the handler throws there, the catch for ee takes the exception and calls onResult a second time with "server Error".

Take a 200 body whose message is "No disponible" and whose response field is plain text where T needs an object. Under the present lines the handler receives success false with "No disponible". If it throws an IllegalStateException, it is called again with success false and "server Error", and unless that second run throws too, the IllegalStateException disappears. Under the new lines it receives "No disponible" once, and the IllegalStateException leaves onResponse.

I could add a second flag, or set delivered before the inner onResult as well. That would close this hole, but the rule would still depend on every future branch remembering the flag. Separating the two jobs removes the cause: a function that returns a result has no callback to call, so nothing it catches can come from the handler.

So the interpretation moves into readAnswer, which takes the Response and returns a KTServerResponse<T>. onResponse then becomes a single callback.onResult(readAnswer(response, answer)). Every branch of readAnswer ends in a return, so there is exactly one result per response, and the delivered flag has no purpose any more.

The exact fallbacks have to survive the move. For a status other than 200, the error body is read and parsed inside a try, and a missing body, an unparseable one or a null message all give "Error". A 500 with an empty error body reports success false with "Error" under the present lines, and does the same under the new ones, because the read, the parse and the access to message all stay inside that try.

For a 200, the typed parse comes first. When it fails, the untyped parse supplies the message, and when that fails too the result is "server Error". The jsonStr variable has to be declared outside the try, as it is now, because the body can only be read once and the fallback needs the text. If reading the body itself throws, jsonStr is still null, the untyped parse has nothing to give, and the result is "server Error" as before.

Both fallbacks parse the same untyped shape, and each builds its own TypeToken for it today. I put that into a small readUntyped function that returns the whole KTServerResponse<Any> rather than just its message. Returning only the message would force me to state its nullability, and the two places treat a missing message differently: one replaces it with "Error", and the other passes error.message on as it is. Leaving message to be read at each place keeps that difference intact.

The second weakness is the type: Type parameter. A java.lang.reflect.Type says nothing to the compiler about T, and the comment above request admits that nothing checks it. If getBatteryConfig passed the token for BatteryUserStatus, it would compile, Gson would build a BatteryUserStatus, and the callback would probably fail with a ClassCastException later, when it reads a field as BatteryConfig. With a copied method and a forgotten type argument, that is an easy mistake to make.

Passing the TypeToken itself fixes this at no cost. TypeToken is a generic class, so a parameter of type TypeToken<KTServerResponse<T>> shares T with ResultCallBack<KTServerResponse<T>>, and the same wrong pairing is rejected at compile time. Each of the nine actions only has to drop the .type at the end of its token. readAnswer takes the token too and reads answer.type at the moment it calls Gson, so the link to T holds all the way down, and the import of Type is no longer needed.

I also considered a reified inline function that would build the token from the callback's type, which would shorten the actions further. It would need either the whole of request to be inlined into nine places or another layer in front of it, and it would hide which answer each action expects. An explicit token keeps that visible next to the action name, and the compiler now vouches for it. I also keep answer.type in the Gson call instead of passing the token to Gson directly, because a fromJson overload that accepts a TypeToken only exists in newer Gson releases.

Nothing changes for the screens that use the repository. The history screen, the code validation screen and the main battery fragment pass callbacks typed to each public method, and those signatures keep their types and order. The one difference they can notice is that an exception thrown while handling a fallback message now propagates instead of triggering a second call. That may surface a handler bug that was being swallowed, but it is already how a handler exception behaves when the typed parse succeeds, so the two paths agree.

A test should drive onResponse with a fake Call and a callback that counts its invocations. The key case is a 200 body that does not fit T with a handler that throws: the count must be one, the message must be the server's, and the exception must leave onResponse. Around it I would pin a fitting 200 body, a 200 body that is not JSON giving "server Error", a non-200 status with a server message, and a non-200 status without one giving "Error". The type pairing needs no runtime test, since a mismatch no longer compiles.

@@ -24,7 +24,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.lang.reflect.Type
 
 /**
  * The battery machines actions of the club server. Every call reports once through its callback;
@@ -39,27 +38,27 @@
      */
     fun getBatteryConfig(callback: ResultCallBack<KTServerResponse<BatteryConfig>>) {
         request("getconfiguracionpilas", emptyMap(), false,
-            object : TypeToken<KTServerResponse<BatteryConfig>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<BatteryConfig>>() {}, callback)
     }
 
     fun getBatteryUserStatus(callback: ResultCallBack<KTServerResponse<BatteryUserStatus>>) {
         request("getestadousuariopilas", emptyMap(), false,
-            object : TypeToken<KTServerResponse<BatteryUserStatus>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<BatteryUserStatus>>() {}, callback)
     }
 
     fun getBatteryActiveStatus(callback: ResultCallBack<KTServerResponse<BatteryMachineActiveResponse>>) {
         request("getpilaactiva", emptyMap(), false,
-            object : TypeToken<KTServerResponse<BatteryMachineActiveResponse>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<BatteryMachineActiveResponse>>() {}, callback)
     }
 
     fun getBatteriesList(callback: ResultCallBack<KTServerResponse<List<BatteryMachineResponse>>>) {
         request("getmaquinaspilas", emptyMap(), false,
-            object : TypeToken<KTServerResponse<List<BatteryMachineResponse>>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<List<BatteryMachineResponse>>>() {}, callback)
     }
 
     fun getBatteryHistory(callback: ResultCallBack<KTServerResponse<List<BatteryHistoryResponse>>>) {
         request("gethistorialpilas", emptyMap(), false,
-            object : TypeToken<KTServerResponse<List<BatteryHistoryResponse>>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<List<BatteryHistoryResponse>>>() {}, callback)
     }
 
     /**
@@ -67,7 +66,7 @@
      */
     fun getBatteryOTPLogin(email: String, callback: ResultCallBack<KTServerResponse<BatteryOTPResponse>>) {
         request("setotppilas", mapOf("Correo" to email), true,
-            object : TypeToken<KTServerResponse<BatteryOTPResponse>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<BatteryOTPResponse>>() {}, callback)
     }
 
     /**
@@ -76,24 +75,59 @@
      */
     fun setBatteryOTPValidation(otpId: String, code: String, callback: ResultCallBack<KTServerResponse<Any>>) {
         request("setvalidarotppilas", mapOf("IDOTP" to otpId, "Codigo" to code), true,
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<Any>>() {}, callback)
     }
 
     fun setRequestBattery(idMachine: String, callback: ResultCallBack<KTServerResponse<BatteryMachineActiveResponse>>) {
         request("setsolicitarpila", mapOf("IDMaquina" to idMachine), true,
-            object : TypeToken<KTServerResponse<BatteryMachineActiveResponse>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<BatteryMachineActiveResponse>>() {}, callback)
     }
 
     fun setDeliverBattery(idMachine: String, idBattery: String, callback: ResultCallBack<KTServerResponse<Any>>) {
         request("setentregarpila", mapOf("IDMaquina" to idMachine, "IDPila" to idBattery), true,
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+            object : TypeToken<KTServerResponse<Any>>() {}, callback)
     }
 
     /**
-     * type must describe KTServerResponse<T> for the same T as the callback; nothing checks this,
-     * so a mismatched TypeToken would only fail where a field is later read as T.
+     * Turns a finished response into the one result to report: the typed answer, or success false
+     * with the server's message when it can be read.
      */
-    private fun <T> request(action: String, params: Map<String, String>, post: Boolean, type: Type,
+    private fun <T> readAnswer(response: Response<ResponseBody>,
+                               answer: TypeToken<KTServerResponse<T>>): KTServerResponse<T> {
+        if (response.code() != 200) {
+            // An absent body, an unparseable one or a null message all fall back to "Error".
+            val message = try {
+                readUntyped(response.errorBody()?.string()).message
+            } catch (e: Exception) {
+                null
+            }
+            return KTServerResponse(false, message ?: "Error")
+        }
+        var jsonStr: String? = null
+        try {
+            jsonStr = response.body()?.string()
+            val result: KTServerResponse<T> = Gson().fromJson(jsonStr, answer.type)
+            return result
+        } catch (e: Exception) {
+            // Reparsing without T lets the message survive when the body does not fit T, e.g. a
+            // response field whose shape T cannot hold; if this fails too, "server Error" is sent.
+            return try {
+                KTServerResponse(false, readUntyped(jsonStr).message)
+            } catch (ee: Exception) {
+                KTServerResponse(false, "server Error")
+            }
+        }
+    }
+
+    private fun readUntyped(jsonStr: String?): KTServerResponse<Any> =
+        Gson().fromJson(jsonStr, object : TypeToken<KTServerResponse<Any>>() {}.type)
+
+    /**
+     * answer gives Gson the runtime type and shares T with the callback, so an action whose answer
+     * type is not the one its callback receives does not compile.
+     */
+    private fun <T> request(action: String, params: Map<String, String>, post: Boolean,
+                            answer: TypeToken<KTServerResponse<T>>,
                             callback: ResultCallBack<KTServerResponse<T>>) {
         try {
             val requestParams = getGeneralUserRequestParams(applicationContext)
@@ -108,40 +142,9 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // For a non-200 status the error body is parsed for a server message; an
-                    // absent body, an unparseable one or a null message all fall back to "Error".
-                    if (response.code() != 200) {
-                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val message = try {
-                            Gson().fromJson<KTServerResponse<Any>>(response.errorBody()?.string(), errorVal).message
-                        } catch (e: Exception) {
-                            null
-                        }
-                        callback.onResult(KTServerResponse(false, message ?: "Error"))
-                        return
-                    }
-                    var jsonStr: String? = null
-                    var delivered = false
-                    try {
-                        jsonStr = response.body()?.string()
-                        val result: KTServerResponse<T> = Gson().fromJson(jsonStr, type)
-                        // Set right before onResult, so an exception from the caller's own handler
-                        // is rethrown rather than reported as a second, failed result.
-                        delivered = true
-                        callback.onResult(result)
-                    } catch (e: Exception) {
-                        if (delivered) throw e
-                        // Reparsing as KTServerResponse<Any> lets the message survive when the
-                        // body does not fit T, e.g. a response field whose shape T cannot hold; if
-                        // this parse fails too, "server Error" is sent.
-                        try {
-                            val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                            val error: KTServerResponse<Any> = Gson().fromJson(jsonStr, errorVal)
-                            callback.onResult(KTServerResponse(false, error.message))
-                        } catch (ee: Exception) {
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
-                    }
+                    // readAnswer settles the result before this single onResult, so an exception
+                    // from the caller's own handler propagates and never causes a second result.
+                    callback.onResult(readAnswer(response, answer))
                 }
             })
         } catch (e: Throwable) {
